The test helper only lets a test shape the sounds folder after the main page has already been built. start() boots, runs the splash, decodes whatever the copy left and opens the page, and comeBack() just pauses and resumes. A sound file a test drops in afterwards never has its length registered with the media player. There is also no tidy way to make a tone of a chosen length. Tests should be able to change the folder before the first listing or while the page is away, and have new sounds decoded like the bundled ones.

The helper boots the app in the order a phone would. start() calls boot(), then splash(), then decode(folder()), and only then builds MyMainActPage from the intent the splash started, keeping the controller in main. decode walks the folder once. For each file it registers a ShadowMediaPlayer.MediaInfo whose length is the file size divided by four, because the bundled tones are 32 kbit/s. comeBack() is main.pause().resume() and nothing more.

That order leaves two gaps. First, a test has no hook between the splash filling the folder and the main page listing it. A test that wants the first listing to show a different set of sounds must start the page and then call comeBack. So the first onCreate/onResume always sees the bundled set. Second, decode runs exactly once, inside start(). Tests already write into the folder after start, for example creating notes.txt and then calling comeBack. Any sound file written that way has no media info. Robolectric's ShadowMediaPlayer probably fails on a data source it has no info for, and the page probably reads each sound's length through the player, so a newly added mp3 cannot be listed the way a bundled one is.

There is a smaller awkwardness too. decode's comment explains the four-bytes-a-millisecond rule: a 12288-byte file gives 3072 ms, which shows as 3s. But a test that wants a tone of a given length has to work out the byte count itself and write the bytes with its own IO code. The rule lives in this helper, so the inverse belongs here as well.

My plan has three parts. start gains an overload that takes a Consumer<File>. It runs after splash() has returned and before decode. The present start() becomes a call to that overload with a do-nothing consumer. comeBack gains an overload that takes a Consumer<File> too. It pauses the page, lets the test change the folder, decodes the folder again, and then resumes. A static sound(dir, name, millis) writes millis * 4 zero bytes under that name, so decode reads back exactly millis.

A Consumer<File> handed the folder fits better than the other shapes the code suggests. One alternative is a varargs list of names to add. That would only cover adding files, while tests also delete and rename. Another is making main's controller steps public to callers. That would push the ordering rules into every test, and the order is the whole point of this helper. The consumer keeps the order fixed, and the test states only what it wants the folder to look like.

The ordering in the new start matters. prepare has to run after splash(), because opened() waits until the splash is finishing. By then the copy on its own thread has probably written every bundled tone. Running prepare earlier would let the copy overwrite or re-add files the test changed. decode then has to follow prepare, so it lists the folder as both the copy and the test left it. The existing comment, "decode has to follow the splash", therefore becomes true only in part, and I widen it to name prepare as well.

In the comeBack overload, the change runs between pause and resume. The page is away while the folder changes, just as when a user leaves the app and adds a ringtone. decode must run before resume, because resume is when the page probably rebuilds its list and asks the player for lengths. Decoding every file again, not just the new ones, is harmless. addMediaInfo for the same data source replaces the entry with identical values, and deleted files simply no longer appear in listFiles. The plain comeBack() stays exactly main.pause().resume(), so tests that call it after creating notes.txt get the same behaviour as today.

Here are some example values. Today, after App.start(), a test that writes "long.mp3" of 20000 bytes and calls comeBack() leaves that file without media info. With the new lines, App.comeBack(dir -> App.sound(dir, "long.mp3", 5000)) writes 5000 * 4 = 20000 bytes. decode registers 20000 / 4 = 5000 ms, and the page should show the row as 5s. Likewise App.sound(dir, "short.mp3", 3072) writes 12288 bytes, matching the existing comment's 3072 ms and 3s. On the start side, App.start(dir -> new File(dir, "tone_high.mp3").delete()) opens the page with that tone already gone. Today the tone is always in the first listing.

sound throws UncheckedIOException around the IOException from Files.write. The consumers are plain java.util.function.Consumer, which cannot throw checked exceptions, so tests can call sound from inside a lambda without a try block. It takes the directory as an argument instead of always using folder(). That way a consumer passes the File it was given, and sound stays usable for any other directory a test builds. Zero bytes are enough. The real decoder is never involved, because decode reads only f.length().

The new code needs java.util.function.Consumer, java.nio.file.Files, java.io.IOException and java.io.UncheckedIOException. All are standard library and Java 8 level, like the java.time.Duration the file already imports. I also update the class comment, which states the boot order, and decode's comment, which says only the bundled tones follow the 32 kbit/s rule. The sound helper now follows that rule too.

Callers see no change in the existing entry points. start() still returns the built page and sets main. comeBack(), list, row, text, click, boot, folder, splash and opened keep their signatures and bodies. QuickActionActivityTest, StartApp and MyMainActPageTest compile against the same methods and get the same results.

A test for the new option should pin down four things. A file added in start's consumer appears in the first listing without any comeBack. A tone removed there is absent from the start. A file added through comeBack(change) appears after the resume with the length sound implies, for example a 5000 ms tone shown as 5s. Finally, the plain comeBack() still behaves as before for files such as notes.txt, so the existing three-row check stays valid.

@@ -2,8 +2,11 @@
  * Boots the app in Robolectric the way a phone would, and gives tests short ways to reach the main
  * page's list. start runs boot, then the splash, then decode on the sounds folder the splash
  * filled. It then builds MyMainActPage from the intent the splash started and keeps its controller
- * in main for comeBack. Most helpers idle the main looper, so posted work has run before a test
- * reads views.
+ * in main for comeBack. A test can pass start a change to make to the sounds folder once the splash
+ * has filled it and before decode lists it, and can pass comeBack a change to make while the page
+ * is away; the folder is decoded again before the page resumes. sound writes a tone of a chosen
+ * length by the same rule decode reads. Most helpers idle the main looper, so posted work has run
+ * before a test reads views.
  */
 package dalroren.funring.BirdSounds;
 
@@ -25,8 +28,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Consumer;
 
 import phone.PhoneProvider;
 
@@ -51,8 +58,25 @@
     }
 
     /**
-     * Tells the player each sound's length, as a phone's decoder would: the bundled tones are
-     * 32 kbit/s, four bytes a millisecond.
+     * Writes a sound named name into dir that decode reads as millis long: four bytes a
+     * millisecond, as the bundled tones are. Returns the file it wrote.
+     */
+    static File sound(File dir, String name, int millis) {
+        File f = new File(dir, name);
+        try {
+            // Only the size counts, since decode reads f.length() and not the bytes.
+            Files.write(f.toPath(), new byte[millis * 4]);
+        } catch (IOException e) {
+            // Unchecked, so tests can call this from inside the Consumer given to start or
+            // comeBack.
+            throw new UncheckedIOException(e);
+        }
+        return f;
+    }
+
+    /**
+     * Tells the player each sound's length, as a phone's decoder would: the bundled tones, and
+     * those sound writes, are 32 kbit/s, four bytes a millisecond.
      */
     static void decode(File dir) {
         for (File f : dir.listFiles()) {
@@ -88,9 +112,21 @@
     static ActivityController<MyMainActPage> main;
 
     static MyMainActPage start() {
+        return start(dir -> {
+        });
+    }
+
+    /**
+     * Like start(), but hands the sounds folder to prepare once the splash has filled it and
+     * before the main page first lists it.
+     */
+    static MyMainActPage start(Consumer<File> prepare) {
         boot();
         Intent intent = splash();
-        // decode has to follow the splash, because it lists the folder as the copy left it.
+        // prepare runs only once the copy is done, so the copy cannot undo what the test changes.
+        prepare.accept(folder());
+        // decode has to follow the splash and prepare, because it lists the folder as they left
+        // it.
         decode(folder());
         // setup runs create, start and resume. The controller stays in main so comeBack can pause
         // and resume this same page.
@@ -103,6 +139,19 @@
         // Tests call this after changing the folder and expect the resumed page to show the
         // change.
         main.pause().resume();
+    }
+
+    /**
+     * Leaves the main page, hands the sounds folder to change, decodes the folder again and comes
+     * back, so sounds the test added show with their lengths.
+     */
+    static void comeBack(Consumer<File> change) {
+        main.pause();
+        change.accept(folder());
+        // Decoding again before resume gives new sounds their lengths; sounds already known get
+        // the same lengths as before.
+        decode(folder());
+        main.resume();
     }
 
     static void click(View view) {
